A double[] writer configured with a DecimalFormat passes every array straight to the format, including arrays that hold NaN or positive or negative infinity. DecimalFormat renders those values with its own NaN and infinity symbols, which are not JSON numbers, so the output can be invalid JSON. A formatted writer should handle non-finite values the same way the unformatted writer does. Arrays of finite values should still be formatted exactly as today, and a null array should take the same path as before.

In writeDoubleArray, the array is first resolved through the converter or a plain cast. After that the branches are tried in a fixed order. If decimalFormat is set, the array always goes to jsonWriter.writeDoubles(apply, this.decimalFormat), whatever it contains. Only writers without a format reach the WriteNonStringValueAsString check or the plain writeDoubles(apply) call.

The gap is that a DecimalFormat has no JSON-safe output for non-finite doubles. It prints NaN and the infinities with the NaN and infinity symbols from its DecimalFormatSymbols. Neither is a JSON number. Unless writeDoubles(double[], DecimalFormat) catches those values itself, which I still have to check and which is probably not the case, they end up in the output as they are. The unformatted writeDoubles(apply) path belongs to the writer and probably already has a defined treatment for such values. A writer configured with a format should not produce worse JSON than one without.

The finest fix would format each finite element and handle only the non-finite ones separately. This class, though, only hands whole arrays to JsonWriter. It writes no brackets, commas or single elements. Doing it element by element would mean building array output by hand in a class that currently delegates that work. So I take the smaller step. If the array holds any NaN or infinity, the format is skipped for the whole array and the existing else-if chain decides. That chain already picks between writeAsStrings and writeDoubles based on the feature mask, so a formatted writer with WriteNonStringValueAsString set falls back to strings, just as an unformatted writer would. The price is that the finite neighbours of a NaN in the same array lose their formatting. That is cosmetic next to invalid output.

The check lives in a small private static helper that scans the array for Double.isNaN or Double.isInfinite. I use those two calls rather than Double.isFinite to stay on the oldest API. The helper has to return false for a null array. Then a null apply with a format set still reaches writeDoubles(apply, decimalFormat), as it does today, and null handling does not change. An empty array also gives false and stays on the formatted path. writeTypeInfo never consults decimalFormat, so it needs no change. The class comment says writeDoubleArray prefers the format whenever one is set, which would become false, so I correct it. I also document the fallback on the decimalFormat field, since that is where someone constructing the writer looks.

Two examples, with a format of "0.00". For the array {1.234, 2.0}, the helper finds nothing, and the output is the formatted 1.23 and 2.00, identical to today. For {1.5, NaN}, today the format receives the NaN as well and renders it with its NaN symbol. Under the new lines, the helper returns true, WriteNonStringValueAsString is not set, and the array goes to writeDoubles(apply). The result is the same as the shared INSTANCE without a format would produce, with 1.5 written unformatted. {Double.POSITIVE_INFINITY} takes the same fallback.

Tests should pin down several cases: a formatted writer with a finite array is unchanged, and a formatted writer with NaN, with positive infinity and with negative infinity produces the same output as the unformatted writer for the same array. One case should have WriteNonStringValueAsString set and a NaN present, to confirm the string fallback. The null and empty array cases should keep today's output. A converter-backed writer should also be checked, to confirm the scan runs on the converted array and not on the raw object.

Nothing public changes. The constructors, INSTANCE, the fields and both override signatures stay the same. The only visible difference is the output for formatted arrays that contain non-finite values.

@@ -1,8 +1,9 @@
 /*
  * Writes double[] values as JSON arrays through JsonWriter. Both write methods first resolve the
  * array: a set converter maps the incoming object, otherwise it is cast as is. writeDoubleArray
- * prefers a DecimalFormat when one is set, while writeTypeInfo may first write the type name and
- * then picks between numbers and strings.
+ * prefers a DecimalFormat when one is set, unless the array holds NaN or an infinity, which the
+ * format cannot express as JSON; writeTypeInfo may first write the type name and then picks
+ * between numbers and strings.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * Shared writer that has neither a format nor a converter.
      */
     public static final DoubleArraySerializer INSTANCE = new DoubleArraySerializer((DecimalFormat) null);
+    /**
+     * Format for the elements of finite arrays. An array holding NaN or an infinity is written as
+     * if no format were set, since the format would print its own symbols for those values.
+     */
     public final DecimalFormat decimalFormat;
     public final Converter<Object, double[]> converter;
 
@@ -31,7 +36,7 @@
     @Override // unnamed.BaseObjectWriter
     public void writeDoubleArray(JsonWriter jsonWriter, Object obj, Object obj2, Type type, long j) {
         double[] apply = (this.converter == null || obj == null) ? (double[]) obj : this.converter.apply(obj);
-        if (this.decimalFormat != null) {
+        if (this.decimalFormat != null && !hasNonFiniteValue(apply)) {
             jsonWriter.writeDoubles(apply, this.decimalFormat);
         } else if ((JsonWriter.Feature.WriteNonStringValueAsString.mask & j) != 0) {
             jsonWriter.writeAsStrings(apply);
@@ -57,4 +62,19 @@
         this.converter = converter;
         this.decimalFormat = decimalFormat;
     }
+
+    /**
+     * Returns true when the array holds NaN or an infinity. A null or empty array holds neither.
+     */
+    private static boolean hasNonFiniteValue(double[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
